The guide's ten-second countdown runs whether or not anyone is looking at it. If the user leaves the app or switches away, the guide still counts down in the background, closes itself unseen and may open the welcome screen there. It also ticks on while the user is in the middle of a swipe. After a rotation the guide starts over at the first page with a fresh countdown. A tap on a button landing in the same moment as the last tick can open the welcome screen twice.

The countdown should only advance while the guide is on screen and not being swiped. It should survive a configuration change, and the guide should be left only once.

Today `onCreate` builds the four pages and the dot row, sets the content view and then calls `updateTime` directly. `updateTime` creates a `Handler`, a `TimerTask` that only posts `UPDATE_TEXT`, and a `Timer` scheduled with `schedule(mTimerTask, 1000, 1000)`. From then on the timer fires every second until something cancels it. Only two things cancel it: `GotoLogin` and `onDestroy`. Nothing in between cares whether the activity is paused, stopped or being swiped, and `sce` lives only in a field.

Going to the background shows the first consequence. Say the user presses Home after four ticks. `sce` is 5 and the buttons read "5s 立即体验". The timer keeps posting. Five more ticks bring `sce` to 0, and the tick after that, about six seconds later, calls `GotoLogin`. That marks the app as no longer first-run, finishes the guide, and starts `WelcomAT` if `isFrmGuide` is set. `WelcomAT` creates an intent for `GuideAT`, so it probably expects the guide to come back to it this way, but not while the user is somewhere else. When the user returns, the guide is already gone. I want the countdown held while the activity is not resumed. In that example, coming back should show "5s" still, and one second later "4s".

The second consequence concerns swiping. The countdown is meant to give the user time to look at the pages. Letting it run out while a finger is on the pager can end the guide mid-gesture. I hold the countdown when `onPageScrollStateChanged` reports `ViewPager.SCROLL_STATE_DRAGGING`, and carry on when it reports `SCROLL_STATE_IDLE`. I leave it stopped through the settling phase. I considered resetting `sce` to 9 on each page change instead. That lets a user who keeps swiping hold the guide open forever and changes what the countdown means, so I hold rather than reset.

The third consequence is rotation. On a configuration change the activity is recreated and the field initialiser sets `sce` back to 9. The dot loop marks dot 0 with `i == 0`, and the pager starts on page 0. The old instance's `onDestroy` cancels its timer, so nothing crashes, but the user at "3s" on the third page lands back at the first page with the layout's original button text and the full countdown again. I save `sce` and `viewPager.getCurrentItem()` in `onSaveInstanceState` under two private keys. In `onCreate` I read them back before anything else uses them. A `startPage` local replaces the hard-coded 0 in the dot loop, and after the adapter and listener are set I call `setCurrentItem(startPage, false)`. The saved page only ever comes from `getCurrentItem` on the same four-page pager, so it is always in range and needs no clamp. On a restore I also write the current countdown onto the buttons straight away, so they do not show stale layout text until the next tick. On a fresh start I leave the button text as the layout has it, as today.

The last problem is leaving twice. `GotoLogin` calls `mTimer.cancel()`, but cancelling a `Timer` does not take back a message the task already posted to `mHandler`. If the user taps a button just as the tenth tick is queued, `GotoLogin` runs from the tap. Then the queued message finds `sce == 0` and calls `GotoLogin` again, which finishes a second time and starts `WelcomAT` a second time. I add an `isLeaving` flag. `GotoLogin` returns at once if it is already set, and the handler ignores ticks once it is set. Stopping the countdown also calls `removeMessages(UPDATE_TEXT)` so pending ticks are dropped.

For structure, I turn `updateTime` into "start the countdown if it is not running" and add a private `stopTime` that cancels the timer, sets `mTimer` to null and removes pending ticks. A cancelled `java.util.Timer` cannot be scheduled again, and a `TimerTask` cannot be reused. So each start has to build a fresh timer and task, and the existing body of `updateTime` already does exactly that. Using `mTimer != null` as the "running" marker lets `updateTime` be called from several places without stacking two timers. `updateTime` is public and may be called from elsewhere, possibly the test, so I keep its name and keep it starting the countdown. Calling it twice now simply does nothing the second time, where before it would have leaked a second timer.

Moving to `Handler.postDelayed` would remove the `Timer` thread altogether. That is a larger rewrite of a mechanism that already works once it is stopped and started at the right moments, so I stay with the timer and the existing message.

The lifecycle hooks are straightforward. `onResume` sets an `isOnScreen` flag and calls `updateTime`. `onPause` clears the flag and calls `stopTime`. The flag matters for the swipe handling: an idle state reported while the activity is paused must not restart the countdown. A pager settling during `onCreate` after `setCurrentItem` could report idle before the activity is resumed, and the flag keeps that from starting a timer early. `onCreate` no longer calls `updateTime` itself, because `onResume` always follows it. The class header comment says onCreate "then calls updateTime", and that becomes false, so I rewrite it to describe the new flow. I also update the trace comment in the handler, since ten seconds are now counted on screen rather than from start.

Because `stopTime` sets `mTimer` to null, the two remaining bare `mTimer.cancel()` calls become dangerous. After any pause, `onDestroy` would throw a `NullPointerException`. So would `GotoLogin` if a button were tapped right after a drag had stopped the timer. Both switch to `stopTime`, which checks for null, and I reword the `onDestroy` comment to match.

I also pull the four `setText` calls out of the handler into a small `showCountdown` method. The restore path needs the same text, and duplicating the "s 立即体验" formatting in two places would invite them drifting apart. The text itself is unchanged.

There is one accepted cost. When the countdown resumes, the timer waits a full 1000 ms before the first tick. A pause or drag that began half a second into a tick therefore gives the user half a second extra. I prefer that over tracking partial ticks, which would need timestamps and buy nothing the user would notice. Another edge: a rotation at `sce == 0`, with the final tick not yet delivered, restores 0, and the first tick after resuming leaves the guide, which is right. The Back key handling stays as it is, so the guide still cannot be dismissed that way.

A test should pin down several things. With `from_guide` in the intent, pausing the guide and advancing the clock well past ten seconds must neither finish it nor start `WelcomAT`. Resuming and advancing ten more seconds must hand back to `WelcomAT` exactly once. A button tap followed by a pending final tick must start `WelcomAT` only once. Recreating the activity after a few ticks must keep the same `sce` on the buttons and the same pager page. A drag state followed by several seconds must leave the countdown unchanged until the pager reports idle.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-page swipe guide with a dot indicator and a countdown of about ten seconds that
  * ends the guide on its own. onCreate inflates the pages, wires each page's start button and the
- * dots, then calls updateTime. In updateTime a Timer thread posts a message every second to a
+ * dots, and restores the second and page reached before a configuration change. onResume calls
+ * updateTime and onPause stops it, and a swipe in progress holds it too, so the countdown only
+ * advances while the guide is on screen. In updateTime a Timer thread posts a message every second to a
  * Handler on the main thread, which rewrites the button text and calls GotoLogin once the count
  * has reached zero. GotoLogin, reached from any button or from the countdown, records that the app
  * has been opened before, stops the timer and closes the screen. It opens WelcomAT only when the
@@ -49,6 +51,16 @@
 	 * Countdown value shown on every start button, lowered once per timer tick from 9 down to 0.
 	 */
 	private int sce=9;
+	/**
+	 * True between onResume and onPause; the countdown only runs while the guide is on screen.
+	 */
+	private boolean isOnScreen=false;
+	/**
+	 * Set once GotoLogin has started leaving, so a late tick or a second tap does nothing.
+	 */
+	private boolean isLeaving=false;
+	private static final String KEY_SECONDS = "guide_seconds";
+	private static final String KEY_PAGE = "guide_page";
 	private Timer mTimer;//定时器
 	private Handler mHandler;//进程处理（主要处理倒计时更新）
 	private TimerTask mTimerTask;//定时任务
@@ -57,6 +69,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initiData();
+		// After a configuration change, carry on from the second and page the user had reached
+		// instead of starting the guide over.
+		int startPage=0;
+		if(savedInstanceState!=null)
+		{
+			sce=savedInstanceState.getInt(KEY_SECONDS, sce);
+			startPage=savedInstanceState.getInt(KEY_PAGE, 0);
+		}
 		// Must run before setContentView, which is why it comes before the content view is set at
 		// the end of onCreate.
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 	//隐藏标题栏
@@ -101,7 +121,7 @@
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(28,28));	//设置图片大小
 			imageView.setPadding(6, 0, 6, 0);	//设置图片间距
 			imageViews[i] = imageView;
-			if (i == 0) {
+			if (i == startPage) {
 				imageViews[i].setImageResource(R.drawable.guide_dot_on);	//当前
 			} else {
 				imageViews[i].setImageResource(R.drawable.guide_dot_off);	//未选中
@@ -113,13 +133,45 @@
 
 		viewPager.setAdapter(new MyAdapter()); 		//显示界面之后再载入适配器
 		viewPager.setOnPageChangeListener(new MyListener() );
-		this.updateTime();
+		if(savedInstanceState!=null)
+		{
+			viewPager.setCurrentItem(startPage, false);
+			showCountdown();
+		}
+		// The countdown itself is started from onResume, so it only runs while the guide is shown.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isOnScreen=true;
+		updateTime();
+	}
+
+	@Override
+	protected void onPause() {
+		// Hold the countdown while the guide is in the background so it cannot close itself
+		// unseen; onResume carries on from the same second.
+		isOnScreen=false;
+		stopTime();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SECONDS, sce);
+		outState.putInt(KEY_PAGE, viewPager.getCurrentItem());
 	}
 	
 	/**
 	 * 启动倒计时，每秒更新按钮文字，结束后进入登录
 	 */
 	public void updateTime() {
+		// Already counting, or already leaving: nothing to start. This lets onResume and the end
+		// of a swipe call it freely without stacking a second timer.
+		if(mTimer!=null || isLeaving)
+			return;
 		// 创建进程管理类对象
 		mHandler = new Handler() {
 			// *接收子线程发送过来的消息
@@ -129,16 +181,15 @@
 				// 更新倒计时
 				case UPDATE_TEXT:
 					// Trace: the first tick at 1 s turns 9 into 8 and shows "8s", and the ninth
-					// tick shows "0s"; the tenth tick, about 10 s after start, finds 0 and leaves
-					// the guide.
+					// tick shows "0s"; the tenth tick, after about 10 s on screen with no swipe
+					// in progress, finds 0 and leaves the guide.
+					if(isLeaving)
+						break;
 					if(sce==0)
 						GotoLogin();
 					else{
 						sce--;
-						String leftText = String.valueOf(sce);
-						leftText=leftText+"s 立即体验";	//按钮文字
-						btn0.setText(leftText);btn1.setText(leftText);
-						btn2.setText(leftText);btn3.setText(leftText);
+						showCountdown();
 					}
 					break;
 				default:
@@ -162,6 +213,28 @@
 		// The first tick comes after 1000 ms and then every 1000 ms until the timer is cancelled.
 		mTimer.schedule(mTimerTask, 1000, 1000);
 	}
+
+	/**
+	 * Stops the countdown without touching sce, so updateTime later carries on from the same
+	 * second. Ticks already posted but not yet handled are dropped as well.
+	 */
+	private void stopTime() {
+		if(mTimer!=null)
+		{
+			mTimer.cancel();
+			mTimer=null;
+		}
+		if(mHandler!=null)
+			mHandler.removeMessages(UPDATE_TEXT);
+	}
+
+	//按钮文字显示剩余秒数
+	private void showCountdown() {
+		String leftText = String.valueOf(sce);
+		leftText=leftText+"s 立即体验";	//按钮文字
+		btn0.setText(leftText);btn1.setText(leftText);
+		btn2.setText(leftText);btn3.setText(leftText);
+	}
 	
 	//取得上一个传过来的参数
 	private void initiData()
@@ -183,18 +256,22 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancels the timer so that no tick posts to the handler after the activity is gone.
-		mTimer.cancel();	//停止倒计时
+		// Cancels the timer, if one is still running, so that no tick reaches the handler after
+		// the activity is gone.
+		stopTime();	//停止倒计时
 		super.onDestroy();
 	}
 	
 		
 		//结束引导页
 		private void GotoLogin(){
+			// A tap and the last tick can both arrive; only the first one leaves the guide.
+			if(isLeaving)	return;
+			isLeaving=true;
 			/*		记录已不是第一次使用	*/
 			LoginUT loginUT = new LoginUT(this);
 			loginUT.setNotFirstInApp();		//设置全局第一次进入app标识
-			mTimer.cancel();	//停止倒计时
+			stopTime();	//停止倒计时
 			this.finish();
 			// Without the from_guide extra the screen simply closes, and nothing new is started.
 			if(isFrmGuide)	startActivity(new Intent(this, WelcomAT.class));
@@ -276,6 +353,12 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0) 
 			{
+				// Hold the countdown while a swipe is under the user's finger and carry on once
+				// the pager has settled, so the guide does not close in the middle of reading.
+				if(arg0==ViewPager.SCROLL_STATE_DRAGGING)
+					stopTime();
+				else if(arg0==ViewPager.SCROLL_STATE_IDLE && isOnScreen)
+					updateTime();
 				
 				
 			}
